The function settings screen can send wrong values to the server. If loading the current options fails, the switches keep their layout defaults. A tap on either switch still posts both states, so the untouched option gets overwritten with a guess. A second tap made while a save is still pending also starts a parallel update, and a failed first request then flips a switch the second request already relied on. Taps should only be accepted once the real options have loaded and no save is pending. A refused tap should be undone with a short hint, and a tap after a failed load should fetch the options again.

Today the screen fetches MY_DATA on every resume and copies showSettle into the village switch and showPrivateChat into the chat switch. Both switches get click listeners that call setFunction with the tapped switch. setFunction posts the current checked state of both switches to UPDATE_INFO through GetApiJsonUtils.getFunctionSetJson. On success it reloads the options. On a non-zero errno or a transport error it negates the tapped switch.

The revert logic tells me how the switch behaves. SwitchButton probably flips its own checked state before the click callback runs, since setFunction sends isChecked directly and undoes a failure by negating it. So when clickCallback fires, the visible state is already the new one the user asked for.

The first weakness is in the load path. The onError branch of getMyFunction only shows a toast. An onSuccess whose errno is non-zero does not even show a toast. In both cases the switches keep whatever state the layout gave them, and the listeners stay live. BaseTitleActivity probably calls click() during creation as well, so they are live even before the first response arrives. Each post carries both switches, so a tap on one of them sends an unverified value for the other.

Here is a concrete case. The server holds showSettle true and showPrivateChat false, and the layout default for both switches is unchecked. The MY_DATA call fails and the user taps chat. Chat flips to checked, and the present code posts village false and chat true. That erases the user's village setting on the server, even though they never touched it.

The second weakness is concurrency. Nothing stops a second tap while the first UPDATE_INFO is pending. It goes through JsonCallback, not DialogCallback, so probably no blocking dialog covers the screen.

A second case shows the race. The user taps chat, then village, before the first reply. Two posts go out, and the second already carries chat as checked. If the first one then fails, its onError negates chat. The screen now disagrees with the state the second request stored, and the following reload shows the user a value they did not expect.

My fix uses two boolean fields. optionsLoaded becomes true only in the successful branch of getMyFunction, right after both switches are filled from the response. updating becomes true just before setFunction posts, and false at the top of both its onSuccess and onError. Both click listeners then call one small helper instead of setFunction directly. The helper decides whether the tap may be sent.

When a tap is refused, the helper must undo it with toggled.setChecked(!toggled.isChecked()). The switch has already flipped, so ignoring the tap would leave it showing a state the server never received. This is the same negation the failure paths already use. setChecked is not a click, so it does not re-enter the listener.

The helper also gives a short hint through ToastUtils.showShort, as the success path does. If the options have not loaded, it calls getMyFunction again, so a failed load is not a dead end until the next resume. If a save is pending, it only reverts and tells the user to wait.

I considered disabling the switches with setEnabled instead. SwitchButton is a custom view, though, and I cannot be sure its touch handling honours the enabled flag. The flag-and-revert approach relies only on what this code already does: isChecked, setChecked and the click callback. It behaves the same whatever the view does internally.

I also considered making setFunction send only the tapped option. That would change the request body that the server endpoint and getFunctionSetJson currently expect, so I leave the post exactly as it is. Once both switches are known to mirror the server, sending the pair is correct.

There are edge cases. optionsLoaded is never reset to false. A failed reload on a later resume leaves switches that still show the last confirmed server values, which are safe to send. Clearing updating in both callbacks means neither an errno failure nor a transport error can lock the switches for good. On success, updating is cleared before getMyFunction runs, and that reload sets optionsLoaded true again. The existing comment about click() re-registering listeners stays accurate, because the helper is shared rather than registered separately. I also update the header comment and the setFunction doc, which would otherwise describe unconditional posting.

For the two cases above, the new code behaves as follows. In the first, the chat tap is undone, chat returns to unchecked, a hint appears, MY_DATA is requested again, and nothing reaches UPDATE_INFO. In the second, the village tap during the pending chat save is undone and not posted. When the chat response arrives, only chat is touched, and only on failure.

A test should check three things. A tap before any successful MY_DATA response posts nothing and leaves the switch unchanged. A tap while an update is pending posts nothing and reverts the tapped switch. After a failed UPDATE_INFO, a new tap is accepted, so the updating flag has really been cleared. The existing test that opens this screen only waits for it to start, and that still works.

@@ -2,8 +2,10 @@
  * Keeps two switches in sync with the user's feature options on the server. On every resume it
  * loads MY_DATA, sets the village switch from showSettle and the chat switch from showPrivateChat,
  * and then registers the click listeners. A click posts the current state of both switches to
- * UPDATE_INFO. On success the screen reloads from the server, and on any failure only the clicked
- * switch has its state negated.
+ * UPDATE_INFO, but only once the options have loaded and while no other update is pending; a tap
+ * outside those conditions is undone at once, and a tap before a successful load fetches the
+ * options again. On success the screen reloads from the server, and on any failure only the
+ * clicked switch has its state negated.
  */
 package com.melneren.myyxapp.uiuser.my.setting;
 
@@ -26,6 +28,11 @@
 
     private SwitchButton switch_show_chat;
     private SwitchButton switch_show_village;
+    // Becomes true once MY_DATA has filled both switches; before that a post would carry a
+    // default state for the switch the user did not touch.
+    private boolean optionsLoaded = false;
+    // True while an UPDATE_INFO request is in flight, so a second tap cannot race the first.
+    private boolean updating = false;
 
     @Override
     protected void initView() {
@@ -40,15 +47,35 @@
             @Override
             public void clickCallback() {
                 // Each tap sends the full pair of switch states, not just the one that was tapped.
-                setFunction(switch_show_chat);
+                onSwitchTapped(switch_show_chat);
             }
         });
         switch_show_village.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                setFunction(switch_show_village);
+                onSwitchTapped(switch_show_village);
             }
         });
+    }
+
+    /**
+     * The switch has already flipped when this runs, so a refused tap is undone here.
+     */
+    private void onSwitchTapped(SwitchButton toggled) {
+        if (!optionsLoaded) {
+            // The other switch does not yet mirror the server, so nothing is posted; the options
+            // are requested again instead.
+            toggled.setChecked(!toggled.isChecked());
+            ToastUtils.showShort("设置尚未加载，正在重新获取");
+            getMyFunction();
+            return;
+        }
+        if (updating) {
+            toggled.setChecked(!toggled.isChecked());
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        setFunction(toggled);
     }
 
     //更新视图
@@ -71,6 +98,8 @@
                             // chat switch; the same pairing is used when posting.
                             switch_show_village.setChecked(response.body().data.options.showSettle);
                             switch_show_chat.setChecked(response.body().data.options.showPrivateChat);
+                            // Both switches now hold server values, so taps may be posted.
+                            optionsLoaded = true;
                             // Calling click() again re-registers both listeners, and because
                             // setOnClickListener replaces the previous listener, repeated loads do
                             // not stack duplicate handlers.
@@ -87,14 +116,17 @@
 
     /**
      * toggled is the switch the user clicked; it is the only one reverted if the update fails.
+     * Only called through onSwitchTapped, after the options have loaded and with no update pending.
      */
     private void setFunction(final SwitchButton toggled) {
+        updating = true;
         OkGo.<ResponseDataModel<Boolean>>post(HttpAddress.UPDATE_INFO)
                 .tag(this)
                 .upJson(GetApiJsonUtils.getFunctionSetJson(switch_show_village.isChecked(),switch_show_chat.isChecked()))
                 .execute(new JsonCallback<ResponseDataModel<Boolean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<Boolean>> response) {
+                        updating = false;
                         if (response.body() != null && response.body().errno == 0) {
                             ToastUtils.showShort("设置成功");
                             // After a successful update, the screen fetches the options again so
@@ -110,6 +142,7 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<Boolean>> response) {
+                        updating = false;
                         Apputils.toastApiError(null);
                         // A transport error undoes the switch the same way a non-zero errno does.
                         toggled.setChecked(!toggled.isChecked());
